Chat UI graph creation always takes all seven external APIs from the global `ApiHelpers` registry. A test, a preview or a demo screen that needs a stand-in for one API must either alter what the registry returns or bypass `ChatUiApiComponent.create()` and fetch the other six itself.

Make it possible to build the graph from APIs that the caller supplies, either all seven or only some, with the rest still coming from the registry. A replaced API must not be looked up in the registry at all. `ChatUiApiComponent.create()` without arguments must keep working exactly as it does now.

`create()` does two jobs at once today. It decides where the seven APIs come from, by calling `ApiHelpers.getApi` for each one, and it passes them to `DaggerChatUiApiComponent.factory().create`. The function takes no parameters, so a caller has no say in the first job. The second job is already neutral, because the generated factory accepts any implementation of the seven types.

A caller inside the module can go straight to the generated factory, and that works when all seven APIs are stubs. It is awkward when only one differs, because the caller then has to repeat six registry lookups and keep them in step with this function whenever a dependency is added. What is missing is a way to describe the source of the APIs separately from the wiring, so I want to split those two concerns and leave the Dagger side alone.

I introduce a nested `Dependencies` interface with one read-only property per API, and a `RegistryDependencies` object that implements it with the same `ApiHelpers.getApi` calls. A new `create(dependencies)` does the wiring, and the parameterless `create()` calls it with `RegistryDependencies`. I keep `create()` as its own function instead of giving one function a default argument, because its signature then stays exactly as it is. The provider module calls it as `ApiProvider { ChatUiApiComponent.create() }`, and that line needs no change.

I considered putting the registry lookups into `Dependencies` itself as default getters. That would make partial replacement slightly shorter, but a test that means to supply everything could forget one property and silently reach the global registry. With abstract properties the compiler rejects an incomplete implementation. Falling back to the registry becomes an explicit choice, written with Kotlin delegation as `object : Dependencies by RegistryDependencies`, with an override for each API to replace.

The properties of `RegistryDependencies` must be getters, not initialised values. The object lives as long as the process, so a property initialised with `ApiHelpers.getApi(...)` would keep the first result for every later graph. Today each `create()` call performs its own lookups, and a getter preserves that. It also means that a lookup happens only when its property is read, which is what keeps a replaced API away from the registry: the override answers, and the delegate's getter for that property never runs.

Take `ChatUiApiComponent.create()` as the first example. Under the present code it makes seven lookups, starting with `AsrManagingApi` and ending with `VideoCallsChatApi`, and passes the results to the factory. Under the new code it reads seven properties of `RegistryDependencies` in the same argument order, so the same seven lookups happen in the same sequence. If one of them throws, the exception still leaves `create()` at the same point in that sequence.

For the second example, suppose a test wants its own `VideoCallsChatApi`. At present `create()` offers no place to pass it, and the lookup for `VideoCallsChatApi::class.java` always runs. With the new code the test delegates to `RegistryDependencies`, overrides `videoCallsChatApi` and passes that object to `create(dependencies)`. Six lookups run, the seventh argument is the stub, and the registry is never asked for `VideoCallsChatApi`. If all seven properties are implemented directly, the function makes no registry lookup of its own.

Dagger matches the factory parameters by type, and I leave `Factory` untouched, so the generated component should not need a different shape. The new types are nested in the component interface but are neither provision methods nor annotated, so Dagger has no reason to treat them as part of the graph. The comment about named arguments stays true, since the call still names every argument. The header comment does need a correction, because it says that `create()` fetches each dependency through `ApiHelpers.getApi`, and that is no longer the only source.

Tests should pin down three things. The parameterless `create()` should request each of the seven classes once per call, and a second call should request them again. A partial replacement should hand the stub to the graph and leave its class out of the registry requests. A complete implementation should build a graph with an empty registry, provided that nothing in the two modules consults `ApiHelpers` while the graph is being built, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the chat UI Dagger graph from seven external API dependencies and two modules, and
- * exposes it as ChatUiApiInternal. create() fetches each dependency with ApiHelpers.getApi and
- * hands it to the generated factory. Each create() call builds a separate component, so
+ * exposes it as ChatUiApiInternal. create() takes the dependencies from ApiHelpers.getApi or from
+ * a given Dependencies and passes them to the factory. Each call builds a separate component, so
  * ProjectScope objects are shared only within one component instance.
  */
 package ru.evlatix.vc.chat.ui.impl.di
@@ -42,20 +42,39 @@
 internal interface ChatUiApiComponent : ChatUiApiInternal {
 
     companion object {
-        fun create(): ChatUiApiInternal {
+        fun create(): ChatUiApiInternal = create(RegistryDependencies)
+
+        /**
+         * Builds the graph from [dependencies], reading each of its APIs once per call.
+         */
+        fun create(dependencies: Dependencies): ChatUiApiInternal {
             // DaggerChatUiApiComponent is generated from this interface. The named arguments keep
             // each API matched to its parameter even though Factory lists threadingCoroutineApi
             // before jazzMetricsApi.
             return DaggerChatUiApiComponent.factory().create(
-                asrManagingApi = ApiHelpers.getApi(AsrManagingApi::class.java),
-                commonStoresApi = ApiHelpers.getApi(CommonStoresApi::class.java),
-                corePlatformApi = ApiHelpers.getApi(CorePlatformApi::class.java),
-                jazzMetricsApi = ApiHelpers.getApi(JazzMetricsApi::class.java),
-                jazzPlatformApi = ApiHelpers.getApi(JazzPlatformApi::class.java),
-                threadingCoroutineApi = ApiHelpers.getApi(ThreadingCoroutineApi::class.java),
-                videoCallsChatApi = ApiHelpers.getApi(VideoCallsChatApi::class.java),
+                asrManagingApi = dependencies.asrManagingApi,
+                commonStoresApi = dependencies.commonStoresApi,
+                corePlatformApi = dependencies.corePlatformApi,
+                jazzMetricsApi = dependencies.jazzMetricsApi,
+                jazzPlatformApi = dependencies.jazzPlatformApi,
+                threadingCoroutineApi = dependencies.threadingCoroutineApi,
+                videoCallsChatApi = dependencies.videoCallsChatApi,
             )
         }
+    }
+
+    /**
+     * The external APIs that the graph is built from. The properties have no defaults, so an
+     * implementation cannot fall back to the registry by accident.
+     */
+    interface Dependencies {
+        val asrManagingApi: AsrManagingApi
+        val commonStoresApi: CommonStoresApi
+        val corePlatformApi: CorePlatformApi
+        val jazzMetricsApi: JazzMetricsApi
+        val jazzPlatformApi: JazzPlatformApi
+        val threadingCoroutineApi: ThreadingCoroutineApi
+        val videoCallsChatApi: VideoCallsChatApi
     }
 
     @Component.Factory
@@ -74,4 +93,18 @@
             videoCallsChatApi: VideoCallsChatApi,
         ): ChatUiApiInternal
     }
+
+    /**
+     * Looks each API up in [ApiHelpers] on every read, so nothing is kept between graphs. To
+     * replace only some APIs, delegate to this object and override their properties.
+     */
+    object RegistryDependencies : Dependencies {
+        override val asrManagingApi get() = ApiHelpers.getApi(AsrManagingApi::class.java)
+        override val commonStoresApi get() = ApiHelpers.getApi(CommonStoresApi::class.java)
+        override val corePlatformApi get() = ApiHelpers.getApi(CorePlatformApi::class.java)
+        override val jazzMetricsApi get() = ApiHelpers.getApi(JazzMetricsApi::class.java)
+        override val jazzPlatformApi get() = ApiHelpers.getApi(JazzPlatformApi::class.java)
+        override val threadingCoroutineApi get() = ApiHelpers.getApi(ThreadingCoroutineApi::class.java)
+        override val videoCallsChatApi get() = ApiHelpers.getApi(VideoCallsChatApi::class.java)
+    }
 }
